When a task's background work throws, nothing reaches the main thread. No callback runs, and the task stays marked as running forever. A screen that checks for a running task before starting a new one can then never start again. A task cancelled with interruption often fails in exactly this way, and that failure takes the app down instead of ending in the usual cancellation callback. Subclasses should be able to handle a failure on the main thread, and a failed task should end up finished. Subclasses that don't handle failures should still see the error surface rather than have it silently dropped.

Today the pool runnable in `execute` calls `doInBackground(params)` and then clears `worker` and posts the result to `MAIN`. None of this is guarded. If `doInBackground` throws, the exception leaves `run()` on the pool thread, and several things follow. `worker` keeps pointing at a pool thread that will be reused for other work. The posted runnable is never posted, so `status` never moves past `RUNNING` and neither `onPostExecute` nor `onCancelled` is called.

The stale `worker` is the subtlest part. A later `cancel(true)` reads `worker` and interrupts whatever that pool thread happens to be doing, which may belong to a different task entirely.

The stuck status matters to callers. The RSS fragment checks `getStatus() == UserTask.Status.RUNNING` before starting a new fetch. Once a fetch has thrown, that check probably never lets another one start, provided the process survives the uncaught exception at all.

Cancellation makes this worse than it looks. `cancel(true)` interrupts the worker, and network or blocking code commonly reacts to an interrupt by throwing. So the path the class advertises, "onCancelled after cancel", is the one most likely to end in an exception that skips `onCancelled`.

My plan is to catch anything thrown by `doInBackground` on the pool thread, clear `worker` in a `finally`, and post the outcome either way. On the main thread:
- a cancelled task still gets `onCancelled`, whether it returned or threw;
- a task that threw without being cancelled gets a new `onFailure(Throwable)` hook;
- everything else gets `onPostExecute` as now.

I set `status = Status.FINISHED` in a `finally` around those callbacks. A hook that throws then still leaves the task finished.

The default of the new hook is the real design choice. An empty default would quietly swallow errors that today are loud, which changes behaviour for every existing subclass. So the default throws the error again, now on the main thread:
- a `RuntimeException` or `Error` is thrown as is;
- anything else is wrapped in a `RuntimeException`, since `doInBackground` declares no checked exceptions and this is a fallback.

Subclasses that don't override it still fail visibly, but the task state is consistent first. I considered passing the error to `onPostExecute` as a null result, but `Result` may legitimately be null, so callers could not tell failure from an empty answer. A separate hook keeps `onPostExecute` meaning success.

Two examples show the difference. Suppose `doInBackground` throws `IllegalStateException("x")` and nobody cancels:
- Today, the exception escapes on the pool thread, `getStatus()` stays `RUNNING`, and `worker` stays set.
- Afterwards, `onFailure` runs on the main thread with that exception. The default rethrows it there, and `getStatus()` reads `FINISHED` regardless.

Now suppose `cancel(true)` is called while the work is blocked, and the interrupt makes `doInBackground` throw a `RuntimeException`:
- Today, that escapes on the pool thread and `onCancelled` never runs.
- Afterwards, `onCancelled` runs and the error is dropped, because cancellation was asked for. This also means a subclass will never see `onFailure` for a cancelled task.

Some things stay as they are. The order of callbacks is unchanged, and progress posted earlier still runs before the final callback because everything goes through the same `MAIN` handler. A normal return still reaches `onPostExecute` with the same value. `execute` still throws when the task is not `PENDING`. The caller's subclass does not override the new hook, so its successful and cancelled paths behave exactly as before.

I also update two comments. The class comment gets the new failure path. The `cancel` comment states that errors after cancellation go to `onCancelled`.

A test should pin down four things:
- a throwing `doInBackground` ends with `FINISHED` and exactly one call to `onFailure` carrying the thrown object;
- a throwing `doInBackground` after `cancel` calls `onCancelled` and not `onFailure`;
- a later `cancel(true)` on a failed task interrupts nothing;
- a successful run still calls only `onPostExecute`.

@@ -9,7 +9,8 @@
 /**
  * A task run once like AsyncTask: onPreExecute on the calling (main) thread, doInBackground on a
  * pool thread, then onProgressUpdate and onPostExecute, or onCancelled after cancel, on the main
- * thread.
+ * thread. If doInBackground throws and the task was not cancelled, onFailure runs on the main
+ * thread in place of onPostExecute.
  */
 public abstract class UserTask<Params, Progress, Result> {
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute when doInBackground throws, unless the task
+     * was cancelled. By default the error is thrown again there, so it is not lost.
+     */
+    protected void onFailure(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
      * Starts the task; a task runs only once.
      */
     public final UserTask<Params, Progress, Result> execute(final Params... params) {
@@ -51,17 +66,31 @@
             @Override
             public void run() {
                 worker = Thread.currentThread();
-                final Result result = doInBackground(params);
-                worker = null;
+                Result outcome = null;
+                Throwable caught = null;
+                try {
+                    outcome = doInBackground(params);
+                } catch (Throwable t) {
+                    caught = t;
+                } finally {
+                    worker = null;
+                }
+                final Result result = outcome;
+                final Throwable error = caught;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancelled) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(result);
+                        try {
+                            if (cancelled) {
+                                onCancelled();
+                            } else if (error != null) {
+                                onFailure(error);
+                            } else {
+                                onPostExecute(result);
+                            }
+                        } finally {
+                            status = Status.FINISHED;
                         }
-                        status = Status.FINISHED;
                     }
                 });
             }
@@ -85,7 +114,8 @@
 
     /**
      * Marks the task cancelled, so onCancelled runs in place of onPostExecute, and interrupts the
-     * background work when asked to.
+     * background work when asked to. An error thrown by the background work after cancel is
+     * dropped and onCancelled runs, not onFailure.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
